The code that runs the syndicator-started extensions is harder to follow than its job warrants. The loop mixes calling an extension, tracing the outcome and recording a stop in nested branches, and it tests on every pass for a missing wrapper that can never be missing. The same log-and-wrap handling is spelled out for four different failures, so one can easily drift from the others. Please simplify this and remove the repetition. Extension order, the stop rule, returned results, log messages, and exception types, messages and causes must all stay as they are.

The loop in `processExtensions` does three jobs at once. It calls an extension, traces what came back, and decides whether syndication goes on. The decision is the part a reader cares about, yet it sits two conditions deep, between a trace statement and an `else if` that exists only to log a null directive. To learn that only STOP matters, one has to read past all of that.

The second awkwardness is error handling. The `ModelException` handler and the three handlers around building the wrapper all do the same thing: check that FINE is enabled, log the exception with some text, and throw a `SyndicationException` carrying the same message and the cause. The only thing that varies is the log text. Four copies of one policy mean that a later adjustment has to be made four times, and a missed one would not stand out.

The third is a misleading guard. The loop condition tests `wcmsyndicator != null` on every pass, which suggests that `createWCMSyndicator` may give back nothing. It cannot. The local starts as null, but it is assigned from `newInstance()`, which either returns an object or throws, and each checked failure there is rethrown before the final return. An unchecked exception would leave the method as well. The guard is therefore always true, and the null initialiser is what makes it look necessary.

I want the loop to read as its rule: call the next extension, and if it asks to stop, record that and leave. So the call and its tracing move into a private `callExtension`, which answers true only for STOP. The result object stays in the loop, because recording the class name and ending the iteration belong to the run as a whole rather than to one call. Passing the result into the helper would hide that side effect again.

For the failures I add a private `toSyndicationException` that logs and returns the exception, and each handler throws what it returns. Returning rather than throwing inside the helper matters: the compiler then sees that every handler ends abruptly, so `createWCMSyndicator` can return the wrapper from inside the try block and needs no dummy null at all. A helper that threw by itself would still force a return statement after the try.

A single multi-catch clause would be shorter for the wrapper failures, but it would lose the separate log texts unless I branched on the type. It also needs a newer language level, and the raw types and explicit casts suggest this code is built for an older one. Catching plain `Exception` would be worse, since it would start wrapping runtime exceptions that pass through untouched today. Keeping the separate clauses, each reduced to one line, preserves exactly which failures are translated.

Take extensions A, B and C, where A returns null, B returns a STOP directive and C would also return STOP. Under the present lines A falls to the null-directive branch and the loop goes on; B sets continue-syndication to false, records "B" as the failed extension and breaks; C is never called. Under the new lines `callExtension` gives false for A and true for B, the loop makes the same two calls on the result and breaks, and C is again never reached. If B returned any other directive, both forms would move on to C and record "C".

For a failure, suppose the wrapper class cannot be accessed and `newInstance()` throws an `IllegalAccessException` with the message "denied". Today, with FINE on, the log gets "No access in creating the WCM_Syndicator object" together with the exception, and the caller receives a `SyndicationException` with message "denied" and that exception as its cause. The new handler passes the same text and the same exception to the helper, so the record's text and the thrown object's message and cause are identical. The `ModelException` case passes an empty text, which is what it logs now; improving that text would be a separate decision.

Some details must survive the move. The trace line before an extension runs still has to come before the event is built, and each extension still has to get its own `SyndicatorEventImpl` around the shared wrapper. The FINE check is made once per run, so I hand that flag to the new method instead of querying the logger for every extension. The trace strings are still built only behind the flag, so `toString()` on an extension or a directive is not called when tracing is off.

There is one small diagnostic difference. The new `SyndicationException` is constructed inside the helper, so its top stack frame names that helper, with the original method directly beneath. Log formats that infer the source method will likewise show the helper, or `callExtension` for the per-extension traces. Nothing a caller would normally act on changes, and the cause keeps its own full trace.

While in this area I also tidy `getWorkspace`. It stores a new `WCM_Workspace` in a local called `user` and returns it on the next line, which is confusing right beside the real user, `wpsUser`. Returning the new object directly removes the misnomer. The workspace is still created on each call from the user the service reports.

A test should pin the sequence rather than the helpers. With stub extensions, it should check that null and non-STOP directives let the run continue, that the first STOP records that extension's simple class name and prevents later calls, and that all events share one syndicator. A model whose iterator throws `ModelException` partway should yield a `SyndicationException` with the same message and cause. The wrapper failures are harder to provoke because the API class is looked up by type, so whether they can be stubbed cleanly still has to be checked.

@@ -81,36 +81,46 @@
 				// One wrapper is built per call and shared by every event in the loop below.
 				Syndicator wcmsyndicator = createWCMSyndicator(p_syndicator);
 				
-				for (Iterator iter = m_extensions.iterator(); wcmsyndicator != null && iter.hasNext();) {
+				for (Iterator iter = m_extensions.iterator(); iter.hasNext();) {
 					SyndicatorStarted extension = (SyndicatorStarted) iter.next();
-					
-					if (fineLog)s_log.fine("About to process extension " + extension.toString());
-					
-					// Each extension gets a new event around the same wrapper.
-					SyndicatorEvent event = new SyndicatorEventImpl(wcmsyndicator);
-					ResultDirective returnval = extension.onSyndicatorStarted(event);
-					if (returnval != null){
-                    	if (fineLog)s_log.fine("Result obtained from the extension "
-                                    + extension.toString() + " is " + returnval.toString());
-						// Only STOP changes the result; a null or any other directive moves on to
-						// the next extension. With extensions A, B and C where B returns STOP, C
-						// is never called and B's simple class name is recorded.
-						if (returnval.getDirectiveType() == DirectiveType.STOP){
-							// no more extension need to be processed.
-							result.setContinueSyndication(false);
-							result.setExtensionFailed(extension.getClass().getSimpleName());
-							break;
-						}
-					}else if (fineLog)s_log.fine("extension " + extension.toString() + " sent a null directive");
+					// With extensions A, B and C where B returns STOP, C is never called and B's
+					// simple class name is recorded.
+					if (callExtension(extension, wcmsyndicator, fineLog)){
+						// no more extension need to be processed.
+						result.setContinueSyndication(false);
+						result.setExtensionFailed(extension.getClass().getSimpleName());
+						break;
+					}
 				}
 			} catch (ModelException e) {
 				// The model can throw while it is iterated; the error is logged at FINE and
 				// rethrown wrapped, so any extensions not yet reached are skipped.
-				if (s_log.isLoggable(Level.FINE))s_log.log(Level.FINE, "",e);
-				throw new SyndicationException(e.getMessage(),e);
+				throw toSyndicationException("", e);
 			}
 		}	
 		return result;
+	}
+
+	/**
+	 * Passes one extension its own event around the shared wrapper.
+	 *
+	 * @return true only if the extension answers with a STOP directive; a null or any other
+	 *         directive lets the run move on to the next extension.
+	 */
+	private boolean callExtension(SyndicatorStarted p_extension, Syndicator p_wcmsyndicator,
+			boolean p_fineLog) {
+
+		if (p_fineLog)s_log.fine("About to process extension " + p_extension.toString());
+
+		SyndicatorEvent event = new SyndicatorEventImpl(p_wcmsyndicator);
+		ResultDirective returnval = p_extension.onSyndicatorStarted(event);
+		if (returnval == null){
+			if (p_fineLog)s_log.fine("extension " + p_extension.toString() + " sent a null directive");
+			return false;
+		}
+		if (p_fineLog)s_log.fine("Result obtained from the extension "
+						+ p_extension.toString() + " is " + returnval.toString());
+		return returnval.getDirectiveType() == DirectiveType.STOP;
 	}
 
 	private Syndicator createWCMSyndicator(PlutoSyndicatorImpl p_syndicator) throws SyndicationException  {
@@ -118,25 +128,21 @@
 		// The API class comes from the document type registered for PlutoSyndicatorImpl, and the
 		// cast below needs it to be WCM_Syndicator or a subtype.
 		Class apiClass = WCM_DocumentType.getTypeForControllableClass(PlutoSyndicatorImpl.class).getAPIClass();
-		WCM_Syndicator syndicator = null;
 		try {
-			syndicator = (WCM_Syndicator) apiClass.newInstance();
+			WCM_Syndicator syndicator = (WCM_Syndicator) apiClass.newInstance();
 			// The controllable is set before the workspace, and both are set before the wrapper is
 			// returned.
 			syndicator.setControllable(p_syndicator);
 			syndicator.setWorkspace(getWorkspace());
 			
+			return syndicator;
 		} catch (InstantiationException e) {
-			if (s_log.isLoggable(Level.FINE))s_log.log(Level.FINE, "Cannot Instantiate the WCM_Syndicator object",e);
-			throw new SyndicationException(e.getMessage(),e);
+			throw toSyndicationException("Cannot Instantiate the WCM_Syndicator object", e);
 		} catch (IllegalAccessException e) {
-			if (s_log.isLoggable(Level.FINE))s_log.log(Level.FINE, "No access in creating the WCM_Syndicator object",e);
-			throw new SyndicationException(e.getMessage(),e);
+			throw toSyndicationException("No access in creating the WCM_Syndicator object", e);
 		} catch (IllegalTypeChangeException e) {
-			if (s_log.isLoggable(Level.FINE))s_log.log(Level.FINE, "IllegalType set on the WCM_Syndicator",e);
-			throw new SyndicationException(e.getMessage(),e);
+			throw toSyndicationException("IllegalType set on the WCM_Syndicator", e);
 		}
-		return syndicator;
 	}
 
 	private WCM_Workspace getWorkspace(){
@@ -144,8 +150,16 @@
 	     // user the service reports as current.
 	     UserManagementService userManagementService = WCMServiceManager.getService(UserManagementService.class);
 	     User wpsUser = userManagementService.getCurrentUser();
-	     WCM_Workspace user = new WCM_Workspace(wpsUser);
-	     return user;
+	     return new WCM_Workspace(wpsUser);
+	}
+
+	/**
+	 * Logs the cause at FINE with the given text and wraps it. The exception is returned, not
+	 * thrown, so that each catch block visibly ends with a throw; it keeps the cause's message.
+	 */
+	private SyndicationException toSyndicationException(String p_logMessage, Exception p_cause) {
+		if (s_log.isLoggable(Level.FINE))s_log.log(Level.FINE, p_logMessage, p_cause);
+		return new SyndicationException(p_cause.getMessage(), p_cause);
 	}
 
 }
